The college search screen repeats itself in two spots. The history chips and the hot-school chips are each cleared and drawn by their own loop, and the hot-school loop also carries an index check that can never fire. The search text passes through two null steps and is then trimmed a second time before it goes into the history. A later change to either job is easily made in one copy and missed in the other. Each job should be written once, while the chips, their highlighting, the stored history and the search results stay exactly as they are.

Two jobs on this screen are spelled out more than once. The first is filling a row of chips. refreshHistoryChips takes historyLayout, removes its views, walks readHistory and adds a chip for each entry with the hot flag false. onCreate then does the same to hotLayout with HOT_SCHOOLS, and the only real difference is that its flag is index < 2. Anyone who wants to alter how a row is filled has to find both loops and keep them in step.

The hot-school loop is also longer than its job. It keeps index and nextIndex side by side, and it checks index < 0 so that it can call throwIndexOverflow and then throw null. The index starts at 0 and grows by one per name, so on a short fixed list that branch never runs. It only makes the reader stop and wonder which case it guards.

The second repeated job is working out the query. performSearch declares raw and query, assigns raw inside the if condition, sets query to null in the else branch, and then turns that null into "" in a second if. Once query is known not to be blank, it is trimmed again into keyword. The value was already trimmed where it was assigned, so keyword always equals query. Two names for one value suggest that the history and the search could work from different text, which is not so.

For the chips I want one private method, fillChips, that takes the layout, the names and the number of leading chips to highlight. A count fits better than a boolean here, because the hot row is mixed: its first two chips are highlighted and the rest are plain. History passes 0, so index < hotCount is false for every entry, just as the literal false is today. The hot row passes 2, which gives true at positions 0 and 1 and false after that, the same as the present comparison.

Another way would be to keep both loops and only tidy the index handling in onCreate. That removes the dead branch but leaves the clear-and-add sequence written twice, and that is the part most likely to drift. Moving the highlight rule into the data, say by pairing each name with a flag, would be too heavy, and it would change the shape of a list that ClickDispatcher reaches through DEFAULT_ITEMS. So HOT_SCHOOLS stays a plain list of names and the count travels as an argument.

For the query, a single conditional is enough: a null Editable gives "", and anything else gives its trimmed text. The present condition also allows for toString returning null. I drop that half, since toString on an Editable is expected to return a string, and no sensible input reaches that case. The history code can then use query directly, and keyword goes away. The comment inside the loop speaks of a keyword in its example, so its wording has to follow the variable that is left.

Take the input "  ABC " with a stored history of "Abc" and "x". Under the present lines raw is "  ABC ", query becomes "ABC", and keyword is trimmed again to the same "ABC". The case-insensitive comparison skips "Abc", so others holds only "x". Under the new lines query is "ABC" straight away, the comparison runs against it, and others again holds only "x". With an input of three spaces, query is "" both ways, the isBlank test keeps the history block from running, and the empty query still goes on towards the loader as the comment there says.

One small order does shift. Today refreshHistoryChips clears the row and then reads the history; with the shared method the history is read as an argument, before the row is cleared. Both happen in the same call, one right after the other, so the user sees the same result. It would matter only if reading threw, and then the old chips would stay in place instead of vanishing, which is no worse. An empty history list still ends in a cleared row with nothing added.

The public surface has to hold still. SearchClickListener calls refreshHistoryChips and performSearch, and DialogClickListener calls performSearch, so both keep their names, their visibility and their empty parameter lists. fillChips is private because only this class has rows to fill. With both explicit iterators gone, the java.util.Iterator import has no use left and goes too. In onCreate the local binding is already at hand, so the hot row can take its layout from it without another cast.

A test should pin down the behaviour, not the helper. It is worth checking that a padded search is stored trimmed, that repeating a search in another case leaves a single entry with the newest spelling first, and that a search of spaces leaves the history alone. For the rows, I would check that calling refreshHistoryChips twice gives the same number of chips as calling it once, and that hotLayout ends up with one chip per name in HOT_SCHOOLS, in list order. Which chips are highlighted is probably easiest to confirm through their text colour.

@@ -35,7 +35,6 @@
 import extras.IntentExtras;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -124,42 +123,39 @@
     }
 
     /**
-     * Rebuilds from stored history each time, clearing old chips first so entries never appear
-     * twice.
+     * Clears the row first, so a refill never shows a name twice. The first hotCount chips are
+     * highlighted; 0 leaves the whole row plain.
+     */
+    private void fillChips(ViewGroup layout, List names, int hotCount) {
+        layout.removeAllViews();
+        int index = 0;
+        for (Object name : names) {
+            layout.addView(createChip((String) name, index < hotCount));
+            index++;
+        }
+    }
+
+    /**
+     * Rebuilds from stored history each time; no history chip is highlighted.
      */
     public final void refreshHistoryChips() {
-        ViewGroup historyLayout = ((SearchBinding) getBinding()).historyLayout;
-        historyLayout.removeAllViews();
-        Iterator iterator = readHistory().iterator();
-        while (iterator.hasNext()) {
-            historyLayout.addView(createChip((String) iterator.next(), false));
-        }
+        fillChips(((SearchBinding) getBinding()).historyLayout, readHistory(), 0);
     }
 
     public final void performSearch() {
         Editable text = ((SearchBinding) getBinding()).searchInput.getText();
-        String raw;
-        String query;
-        // Both a null Editable and a null string end up as "", so query is never null past this
-        // point.
-        if (text != null && (raw = text.toString()) != null) {
-            query = StringsKt.trim(raw).toString();
-        } else {
-            query = null;
-        }
-        if (query == null) {
-            query = "";
-        }
+        // A null Editable counts as "". This is the only trim, so the history and the loader get
+        // the same query.
+        String query = text == null ? "" : StringsKt.trim(text.toString()).toString();
         // Blank queries leave the history untouched but still reach the loader below.
         if (!StringsKt.isBlank(query)) {
-            String keyword = StringsKt.trim(query).toString();
-            List latest = f_2.w(keyword);
+            List latest = f_2.w(query);
             Iterable history = readHistory();
             ArrayList others = new ArrayList<>();
             for (Object item : history) {
-                // The comparison ignores case. For example, history ["Abc", "x"] with keyword
+                // The comparison ignores case. For example, history ["Abc", "x"] with query
                 // "ABC" leaves others as ["x"].
-                if (!StringsKt.equals((String) item, keyword, true)) {
+                if (!StringsKt.equals((String) item, query, true)) {
                     others.add(item);
                 }
             }
@@ -193,21 +189,8 @@
         // start from either.
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 5));
         refreshHistoryChips();
-        ViewGroup hotLayout = ((SearchBinding) getBinding()).hotLayout;
-        hotLayout.removeAllViews();
-        Iterator iterator = HOT_SCHOOLS.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Only positions 0 and 1 satisfy index < 2, so exactly two hot chips are highlighted.
-            hotLayout.addView(createChip((String) next, index < 2));
-            index = nextIndex;
-        }
+        // Only the first two hot schools are highlighted.
+        fillChips(binding.hotLayout, HOT_SCHOOLS, 2);
         // Runs once with whatever the input holds at start, usually empty, so results show before
         // any typing.
         performSearch();
